The Accept-based rendering test repeats the same steps for every format: install a request, render the rows, read the body, then check the Content-Type in a separate statement. The steps are scattered and easy to get out of step. The header is also checked only once per format, after several renders. Each render should be checked in one consistent way, and adding a format or case should stay short.

In resultadoSegunAccept the test installs a context with peticion, keeps the returned header map in cabeceras, and renders with Helpers.contentAsString(resultado(...)). It then asserts the Content-Type in a separate statement at the end of each block. In the JSON block, two renders share one context, and the header is asserted only once after both. So the header check is tied loosely to whichever render ran last. It also has to be reassigned by hand (cabeceras = peticion(...)) when the format changes. The XML and JSON blocks each spell out the same four steps with only the Accept value and the expected body differing.

I want one private helper that takes the Accept value and the rows. It installs the request via peticion, renders via resultado, reads the body, and asserts that the response's Content-Type equals the Accept value it was asked for. It then returns the body for the caller to check. The existing bodies already show that the expected Content-Type is the Accept string itself ("application/xml" for XML, "application/json" for JSON), so using accept as the expected value is exact and adds no new constant. Each format then needs only a single assertion line on the returned body. The header check happens for every render, not once per block, which sharpens the test rather than loosening it. The single-row JSON case gets its own fresh context and its own header assertion. The same getResult path with the JSON type probably sets the header there too, just as it does for two rows.

I considered folding the 404 loop into the helper as well. But those renders produce a plain-text error body, and the test has never asserted a Content-Type for them. Forcing the Accept value as the expected header there would add a check whose outcome I cannot take from these lines. So the loop keeps calling peticion and resultado directly and stays as it is. The helper asserts its header after reading the body but before the caller checks that body, so the Content-Type is now asserted before the content rather than after it.

As an example, with Accept "application/json" and rows with ids 1 and 2, the current code asserts the body "[{\"id\":1},{\"id\":2}]", then renders the single row as "{\"id\":1}", and only then checks "application/json" once. Under the new helper, the first call returns "[{\"id\":1},{\"id\":2}]" after confirming "application/json". The second call installs a new context, returns "{\"id\":1}", and confirms "application/json" again. With Accept "application/xml", the helper returns a body that must still end with the two licitacion elements and the closing licitaciones tag, after confirming "application/xml".

Nothing outside this test class uses these private helpers. The peticion comment still holds, since the helper calls it before each render. The local cabeceras variable disappears from this test only; parametrosYRespuestasJson keeps its own.

@@ -76,24 +76,34 @@
 
 	}
 
+	/**
+	 * Installs a request accepting the given type, renders the rows and checks that the response
+	 * declares that same type as its Content-Type. Returns the rendered body.
+	 */
+	private static String cuerpo(String accept, List<SqlRow> filas) throws Exception {
+
+		Map<String, String> cabeceras = peticion("/", accept);
+		String contenido = Helpers.contentAsString(resultado(filas));
+
+		assertEquals(accept, cabeceras.get("Content-Type"));
+
+		return contenido;
+
+	}
+
 	@Test
 	public void resultadoSegunAccept() throws Exception {
 
 		List<SqlRow> dos = Arrays.asList(fila("id", 1), fila("id", 2));
-		Map<String, String> cabeceras = peticion("/", "application/xml");
 
 		// In XML each row becomes an element whose columns are attributes, and the root tag closes
 		// the list.
-		assertTrue(Helpers.contentAsString(resultado(dos))
+		assertTrue(cuerpo("application/xml", dos)
 				.endsWith("<licitacion id=\"1\"/><licitacion id=\"2\"/></licitaciones>"));
-		assertEquals("application/xml", cabeceras.get("Content-Type"));
 
-		cabeceras = peticion("/", "application/json");
-
-		assertEquals("[{\"id\":1},{\"id\":2}]", Helpers.contentAsString(resultado(dos)));
+		assertEquals("[{\"id\":1},{\"id\":2}]", cuerpo("application/json", dos));
 		// In JSON, a single row is rendered as a bare object rather than a one-element array.
-		assertEquals("{\"id\":1}", Helpers.contentAsString(resultado(dos.subList(0, 1))));
-		assertEquals("application/json", cabeceras.get("Content-Type"));
+		assertEquals("{\"id\":1}", cuerpo("application/json", dos.subList(0, 1)));
 
 		for (String accept: Arrays.asList("application/json", "application/xml")) {
 
